A short push that carries the onlyPush key goes to the notification dispatcher every time it arrives, even when the same message has already been delivered once, or the user has already read it elsewhere and the receiver was told so. Users can then get a notification for something they have already dealt with. We want each message to be dispatched at most once, and not at all if it was reported as read first. This has to hold across process restarts without stored data growing forever. Pushes without a usable message id must keep working as today.

The receiver is given two facts about message identity and uses neither. onShortPushReceived gets a messageId, yet its only test is whether parameters contains the onlyPush key. If the key is there, the bundle goes straight to notificationDispatcher.processRemoteMessage. messagesWereRead gets a list of ids and does nothing except write them to the debug log. So nothing in these lines can tell a first delivery from a repeated one, or an unread message from one the user has already opened.

Push transports do not generally promise exactly-once delivery, and a delayed push can easily arrive after the read report for the same message. The dispatcher may have some protection of its own, which still has to be checked, but it is handed only the bundle here and not the messageId argument. The read report does not reach it from this callback either. The receiver is the one place where both signals meet, so the decision belongs here.

The main design question is where to keep the ids. A plain field on the receiver is no use, because Android creates a fresh instance for each broadcast when a receiver is declared in the manifest, which is probably the case here. A static collection would live longer but would vanish with the process, and pushes often start a cold process. I therefore want a small SharedPreferences file. The injected PreferenceXStore is an obvious candidate, but it would need new members elsewhere, whereas a file of its own keeps the whole feature inside the receiver and leaves existing stored settings alone.

messagesWereRead receives no Context, so the preferences have to be opened earlier. onReceive is the right moment: it already prepares the injected fields before super.onReceive dispatches the callbacks, and a preferences field set there follows the same rule. The field is private and carries no Inject annotation, so the generated Dagger component and members injector that work with this class have nothing new to supply.

The ids need an order, because the history has to be bounded and the oldest should go first. A stored string set would lose that order, so I keep one string with the ids joined by line breaks and trim it to the last 200. When an id is recorded again it moves to the end, which keeps recently seen messages in the history longest. If a single read report holds more than 200 ids, only its last 200 survive; that is acceptable, since the cost of forgetting an id is merely today's behaviour for that message.

Take an onlyPush push with id "a1" that arrives twice. Under the present lines processRemoteMessage runs twice. Under the new ones the first arrival finds an empty history, is dispatched, and leaves "a1" stored; the second finds "a1" and returns after a debug line. Now take a read report for "b7" and "b8" followed by a late push for "b7". Today the report is only logged and the push is dispatched. Afterwards the history holds both ids and the push is dropped.

A few edge cases shape the details. A null or blank id identifies nothing, so such a push is always dispatched and never recorded; otherwise the first blank one would silence all later blank ones. A short push without the onlyPush key is still ignored and is not recorded either, so a later flagged push with the same id gets through. The id is written only after processRemoteMessage returns, because if that call throws, a redelivery should still have its chance. Writing it beforehand would turn a failure into a lost notification.

One assumption deserves a check with whoever owns the sending side: that a flagged push never reuses a message id to deliver different content, such as an update to an earlier message. The name messageId suggests one id per message, so I treat a repeat as a duplicate, but an intentional update would now be suppressed. The class comment at the top also has to change, since it says onReceive begins with the injected fields and that flagged pushes simply go to the dispatcher.

Tests should pin the behaviour at the callback level with a mocked dispatcher. The same id twice gives one dispatch, including when a second receiver instance handles the repeat. An id reported as read gives none. Two pushes with a null id give two dispatches, and so do two with a blank one. An unflagged push followed by a flagged one with the same id gives one. Finally, recording 201 distinct ids should leave the first forgotten and the second still remembered, which fixes the bound and the direction of trimming.

@@ -1,7 +1,9 @@
 /*
- * Receives push library callbacks and routes them into app services. onReceive first fills the
- * injected fields from the shared component and then hands the intent to the base receiver, which
- * invokes the overrides. Flagged short pushes go to the dispatcher. An address change is reported
+ * Receives push library callbacks and routes them into app services. onReceive first opens the
+ * history of handled messages and fills the injected fields from the shared component, and then
+ * hands the intent to the base receiver, which invokes the overrides. Flagged short pushes go to
+ * the dispatcher, unless their message was already dispatched or reported as read; the ids of
+ * such messages are kept in a bounded history on the device. An address change is reported
  * to the event handler together with the stored device uid, and it then triggers device
  * registration. Hide actions go to the dispatcher, and errors are logged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.elvevan.android.push_lite.PushBroadcastReceiver
 import com.elvevan.android.push_lite.logger.Logger
@@ -34,7 +37,11 @@
     @Inject
     lateinit var pushSettingsManager: PushXSettingsManager
 
+    private lateinit var handledMessages: SharedPreferences
+
     override fun onReceive(context: Context, intent: Intent) {
+        // Opened here because messagesWereRead gets no context of its own.
+        handledMessages = context.getSharedPreferences(HANDLED_MESSAGES_STORE, Context.MODE_PRIVATE)
         // This must run before super.onReceive, because the callbacks dispatched there read
         // lateinit fields that would otherwise throw.
         DaggerXInjector.getOrCreatePushXComponent(context).inject(this)
@@ -49,9 +56,17 @@
     ) {
         // Only the presence of the onlyPush key is checked, not its value. A short push without
         // that key is ignored here.
-        if (parameters.containsKey("onlyPush")) {
-            notificationDispatcher.processRemoteMessage(parameters)
+        if (!parameters.containsKey("onlyPush")) {
+            return
         }
+        if (isMessageHandled(messageId)) {
+            Logger.d("short push skipped, messageId = $messageId")
+            return
+        }
+        notificationDispatcher.processRemoteMessage(parameters)
+        // Recorded only after the dispatcher has returned, so that a push whose processing threw
+        // is not skipped when it is delivered again.
+        rememberMessages(listOfNotNull(messageId))
     }
 
     override fun onDeviceAddressChanged(context: Context, newDeviceAddress: String) {
@@ -79,9 +94,38 @@
 
     override fun messagesWereRead(messageIds: List<String>) {
         Logger.d("messageIds = $messageIds")
+        // A short push for one of these messages may still be on its way.
+        rememberMessages(messageIds)
     }
 
     override fun onHideByAction(pushAction: PushAction) {
         notificationDispatcher.hideByAction(pushAction)
     }
+
+    private fun isMessageHandled(messageId: String?): Boolean =
+        messageId != null && messageId in handledMessageIds()
+
+    // Ordered from the oldest to the most recent.
+    private fun handledMessageIds(): List<String> =
+        handledMessages.getString(HANDLED_MESSAGE_IDS, null)?.split(ID_SEPARATOR).orEmpty()
+
+    private fun rememberMessages(messageIds: List<String>) {
+        // A blank id does not identify a message, so it must never match a later push.
+        val newIds = messageIds.filter { it.isNotBlank() }.distinct()
+        if (newIds.isEmpty()) {
+            return
+        }
+        // An id that is already known moves to the end and is therefore dropped later.
+        val ids = (handledMessageIds() - newIds.toSet() + newIds).takeLast(MAX_HANDLED_MESSAGES)
+        handledMessages.edit()
+            .putString(HANDLED_MESSAGE_IDS, ids.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    private companion object {
+        const val HANDLED_MESSAGES_STORE = "push_x_handled_messages"
+        const val HANDLED_MESSAGE_IDS = "handled_message_ids"
+        const val ID_SEPARATOR = "\n"
+        const val MAX_HANDLED_MESSAGES = 200
+    }
 }
